The Excel writer breaks in unhelpful ways on degenerate input. A filter with no accessor list throws a NullPointerException from the sort. Saving before any workbook exists throws a NullPointerException after an empty file has already been created. A missing output path fails the same way. Cell positions outside an .xls sheet, and an autosize call with no workbook or no columns, end in unchecked errors or wrong columns.

Each case should be handled deliberately. Where there is nothing to do, the call should do nothing. Otherwise the caller should get a `CommonException` explaining what was wrong.

The writer trusts that every filter arrives fully prepared. `writeCell(ExcelWriterFilterData)` passes `objaFilter.getExcelAccessors()` straight to `Collections.sort`. `writeExcel` calls `wb.write` on whatever `getExcelFile()` returns. `setAutoSize` dereferences both the workbook and `getColumns()` and casts every column index to `short`. None of these spots looks at its input first, so most degenerate cases end in a NullPointerException or an HSSF argument error rather than a `CommonException`. `CommonException` is the one type these methods declare.

Take a null accessor list first. `Collections.sort(null, objaFilter)` throws immediately. An empty list is already harmless, because sort does nothing and `binarySearch` returns -1, so nothing is written. The method's own comment says that no matching accessor means nothing is written and no error is raised. A filter with no accessors at all is the extreme version of "no match", so I return early when the list is null or empty. That keeps the documented contract instead of inventing a new error.

`writeExcel` is worse than a plain crash. Suppose `writeFile` is true but no cell was ever written, so `getExcelFile()` is null. The method builds `new FileOutputStream(slExcel)` first, which creates or truncates the file on disk. Only then does `wb.write` throw a NullPointerException. The IOException catch does not take it. The finally block closes the stream and nulls the workbook, and the caller is left with a zero-byte `.xls` and an unchecked exception. I check for a null workbook before the stream is opened, and I throw `CommonException` wrapping an `IllegalStateException`. Nothing touches the disk in that case.

The path gets the same kind of check. If `getPhysicalPath` yields null, `new FileOutputStream((String) null)` throws a NullPointerException. An empty or blank path currently gives a FileNotFoundException, which is already wrapped in `CommonException`. However, the finally block then drops the workbook, and everything written so far is lost. Rejecting null or blank paths before the try block means the workbook stays on the filter, so a caller can fix the path and try again. The comment in the finally block speaks of a failed write, and that stays accurate because a rejected path never gets as far as a write attempt.

Cell coordinates are the next gap. An HSSF sheet holds rows 0 to 65535 and columns 0 to 255. The filter's row and column are the cursor for each write, as the comment in `writeCells` says, and the DAO probably positions the cell from them. A negative or too-large position therefore reaches POI and probably fails there with an unchecked exception, or does something unintended. I add `MAX_ROW` and `MAX_COLUMN` constants and a small private `validateCell`. It wraps an `IllegalArgumentException` naming the offending row and column inside `CommonException`. I wrap a standard exception because the constructor that takes an exception is the one this file already uses.

I call the validation in `writeCell(filter, toWrite)` and not in `writeCell(filter)`. Every actual write funnels through the two-argument method, including the public direct call, so one check covers every path. Validating in the one-argument method as well would also reject out-of-range cursors that match no accessor. Those calls are silent no-ops today, and they would stay harmless, so I leave them alone. The check runs before `openExcelFile`, which means a rejected call does not leave a fresh empty workbook on the filter.

The same method also gets a null check on `objaToWrite`. Today a null goes into `setToWrite` and probably blows up inside the DAO. A direct caller who passes no accessor has made a mistake, so this one throws instead of silently skipping. It is different from the empty-list case in the one-argument method, where "nothing matched" is a normal outcome.

`setAutoSize` is a formatting helper, so I do not want it to throw. If there is no workbook there is nothing to size, and if `getColumns()` is null there is no list of columns to size. In both cases the method returns. Inside the loop, an index below 0 or above `MAX_COLUMN` is skipped. The `(short)` cast is a concrete hazard. A column of 70000 becomes `(short) 70000`, which is 4464, so some unrelated in-range column gets resized. Indices from 256 up to 32767 survive the cast but lie beyond the sheet. The comment above that loop currently says `getColumns` must already be set, and that becomes false, so I reword it to describe the skipping.

Other designs are possible. I could clamp out-of-range columns to 255 in `setAutoSize`, but that silently resizes the wrong column, which is the very defect being fixed. I could throw there as well, but a missing column list before autosizing is not worth aborting a report over. In `writeExcel` I could create an empty workbook when none exists, as `openExcelFile` does. That would turn a forgotten write into a blank report on disk, so refusing is more honest.

Here are two worked inputs. With `writeFile` true, no workbook and a valid path, the present code leaves an empty file at the path and throws a NullPointerException. The new code throws `CommonException` caused by "There is no excel file to write" and creates no file. With row 3 and column 300 on the filter and a matching accessor, the present code hands column 300 to the DAO. The new code throws `CommonException` with "Cell out of range, row : 3, column : 300" before any workbook is opened.

Callers that pass valid data see no difference. Sorting, searching, the row-major order in `writeCells` and the dropping of the workbook after a real write attempt all stay as they are. The changes a caller can observe are these. A null accessor list becomes a no-op. A null accessor or an out-of-range position in a write becomes a `CommonException`. Saving with no workbook or no path becomes a `CommonException` and leaves the workbook in place. Autosize tolerates a missing workbook or column list and skips invalid columns.

Tests should cover several cases. `writeCell(filter)` with a null list should write nothing and not throw. `writeCell(filter, toWrite)` should throw for a null accessor and for row -1, row 65536, column -1 and column 256, while accepting row 65535 and column 255, and a rejected call should leave `getExcelFile()` null. `writeExcel` with no workbook should throw and create no file. A blank path should throw and keep the workbook set. `setAutoSize` should return quietly with a null workbook or null columns, and with columns {0, 300} it should size column 0 and nothing else.

@@ -19,6 +19,12 @@
  */
 public class CommonExcelWriterPrc extends CommonExcelPrc{
     
+    /** Último renglón de una hoja de excel en formato HSSF */
+    private static final int MAX_ROW = 65535;
+    
+    /** Última columna de una hoja de excel en formato HSSF */
+    private static final int MAX_COLUMN = 255;
+    
     /**
      * Se abre el archivo de excel; si no existe, se crea un libro nuevo
      * 
@@ -46,6 +52,22 @@
         
         openExcelFile(objaFilter);
     }
+    
+    /**
+     * Valida que el renglón y la columna estén dentro de los límites de una hoja de excel
+     * 
+     * @param iaRow     renglón de la celda
+     * @param iaColumn  columna de la celda
+     * @throws com.ralnezo.commons.exception.CommonException si la celda está fuera de la hoja
+     */
+    private void validateCell(int iaRow, int iaColumn) throws CommonException{
+        
+        if(iaRow < 0 || iaRow > MAX_ROW || iaColumn < 0 || iaColumn > MAX_COLUMN){
+            
+            throw new CommonException(new IllegalArgumentException(new StringBuffer("Cell out of range, row : ")
+                    .append(iaRow).append(", column : ").append(iaColumn).toString()));
+        }
+    }
  
     /**
      * Se obtiene el objeto ExcelAccessorData a partir de la lista de accesores del objaFilter,
@@ -58,6 +80,12 @@
     public void writeCell(ExcelWriterFilterData objaFilter) throws CommonException{
         
         List lstlAccessors = objaFilter.getExcelAccessors();
+        
+        // Without accessors nothing can match, the same as when no accessor matches this cell.
+        if(Utils.isNull(lstlAccessors) || lstlAccessors.isEmpty()){
+            
+            return;
+        }
         
         // The probe carries only row and column, so the comparator must order by those.
         ExcelAccessorData objlToSearch = new ExcelAccessorData();
@@ -88,6 +116,14 @@
      */
     public void writeCell(ExcelWriterFilterData objaFilter, ExcelAccessorData objaToWrite) throws CommonException{
     
+        // Checked before the workbook is opened, so a rejected call leaves no new workbook behind.
+        if(Utils.isNull(objaToWrite)){
+            
+            throw new CommonException(new IllegalArgumentException("There is no accessor to write"));
+        }
+        
+        validateCell(objaFilter.getRow(), objaFilter.getColumn());
+    
         openExcelFile(objaFilter);
         
         ExcelDAO dao = ExcelDAO.getInstance();
@@ -139,6 +175,18 @@
             String slExcel = getPhysicalPath(objaFilter);
     
             HSSFWorkbook wb = objaFilter.getExcelFile();
+            
+            // Checked before the stream is opened, so no empty file is left on disk.
+            if(Utils.isNull(wb)){
+                
+                throw new CommonException(new IllegalStateException("There is no excel file to write"));
+            }
+            
+            // The workbook is kept, so the write can be retried with a valid path.
+            if(Utils.isNull(slExcel) || slExcel.trim().length() == 0){
+                
+                throw new CommonException(new IllegalArgumentException("There is no path to write the excel file"));
+            }
     
             try {        
                 
@@ -187,6 +235,13 @@
         HSSFWorkbook objlExcellFile = null;
         
         objlExcellFile  = objaFilter.getExcelFile();
+        
+        // Nothing to size when no workbook is open or no columns were calculated.
+        if(Utils.isNull(objlExcellFile) || Utils.isNull(objaFilter.getColumns())){
+            
+            return;
+        }
+        
         ilNumberOfSheets= objlExcellFile.getNumberOfSheets();
         
         for(ilCounter = 0; ilCounter < ilNumberOfSheets; ilCounter++){
@@ -195,10 +250,18 @@
             System.out.println(new StringBuffer("Sheet : ").append(objlExcellFile
                     .getSheetName(ilCounter)).toString());
             
-            // Sizes the filter's own columns on every sheet; getColumns must already be set.
+            // Sizes the filter's own columns on every sheet; columns outside the sheet are skipped.
             for(ilColunmCounter = 0; ilColunmCounter < objaFilter.getColumns().length; ilColunmCounter++){
                 
-                objlSheet.autoSizeColumn((short)objaFilter.getColumns()[ilColunmCounter]);
+                int ilColumn = objaFilter.getColumns()[ilColunmCounter];
+                
+                // HSSF sheets end at MAX_COLUMN, and the cast to short wraps larger indexes onto other columns.
+                if(ilColumn < 0 || ilColumn > MAX_COLUMN){
+                    
+                    continue;
+                }
+                
+                objlSheet.autoSizeColumn((short)ilColumn);
             }
         }
     }
